The QQ login helper can sign a user in and remembers the QQ token, expiry and openid between app starts, but it offers no way to sign out. Once a QQ login has succeeded, the stored values stay in the "QQ_LONGIN" preferences and the session check keeps reporting a valid session until the token expires. A "switch account" or "sign out" button therefore cannot work. We need a QQ logout that ends the Tencent session and forgets the stored login. After it, the session check should report false and a new login should start cleanly. Nothing about how existing logins are stored should change.

The helper is a process-wide singleton that wraps two login paths. One is QQ through the Tencent SDK and the other is a password login through WJLoginHelper. For QQ, doQQLogin starts the SDK login with this object as the callback. onComplete then passes the JSON response to initOpenidAndToken. When the access token, the expiry and the openid are all non-empty, that method writes them under "token", "expires" and "openId" into the private "QQ_LONGIN" preferences and asks for user info. isSessionValid reads those three values back, pushes them into the shared Tencent client, and returns the client's own verdict.

The gap is that this is a one-way street. Nothing ever removes those preference entries. The only thing that makes isSessionValid return false after a successful login is the token running out. The singleton also keeps the caller's user-info listener and the last UserInfo object alive indefinitely. If the app wants to offer "sign out of QQ" or "use another QQ account", no call on this class can do it. A screen would have to reach into the preferences by name and know the Tencent client's internals. It cannot reach the client anyway, because it is private.

Here is an example. Suppose a login returns access_token "abc", expires_in "7776000" and openid "XYZ". Today those strings land in the preferences. Every later isSessionValid call hands "abc" and "7776000" to setAccessToken and "XYZ" to setOpenId, and the check returns true. That holds even if the user has just asked to sign out. With the new logout, the same sequence followed by a logout leaves the three keys absent. The next isSessionValid then reads null for all three, passes nulls into the client, and returns false. That is exactly the state a fresh install is in today before any QQ login, so the check already copes with it.

I want the logout to live in this helper rather than in a screen, because the helper is the only place that owns both the Tencent client and the knowledge of where the login is stored. I will add one public method, logoutQQ. The name matters to callers, and it sits next to getQQUserInfo. It does three things. It calls tencent.logout with the application context, which is the SDK's own way of ending the session and probably also clears the token and openid the client holds in memory. It removes the three stored keys from "QQ_LONGIN" and commits, mirroring the commit used when they are written. Finally, it drops getUserInfoListener and qqUserInfo, so that a caller's listener from the previous session is no longer held by the singleton.

I choose to remove the three keys individually rather than clear the whole preference file. Today the file holds nothing else, but removing by key keeps the logout tied to exactly what the login writes. It will not silently wipe anything a later feature decides to keep there. For the same reason I do not delete the file or change its name. The name "QQ_LONGIN" and the key strings stay byte for byte as they are, because existing installs already have logins saved under them. A renamed key would make those installs look logged out, or worse, leave stale tokens behind that the logout cannot find.

To make sure the writer, the reader and the new remover cannot drift apart, I will pull the file name and the three key names into private constants. I will use them in isSessionValid, in initOpenidAndToken and in logoutQQ. This is not a cosmetic refactor. It is what guarantees that logout removes the same entries that login stores. If someone later renames a key in one place only, the logout would otherwise silently stop working. The constants stay private because no other class should depend on them. The public APP_ID_QQ and QQ_SCOPE are left untouched.

An alternative the code itself suggests would be to clear the in-memory client only, by calling setAccessToken and setOpenId with nulls. That would not survive isSessionValid, which reloads whatever is stored every time it runs. So the stored values are the real source of truth and must go. Another alternative is to make the logout part of isSessionValid or doQQLogin, for instance by clearing before every login. That would change what existing callers get and would mix two intents into one call, so I keep it separate.

The JD password side stays as it is. WJLoginHelper has its own session handling, and callers reach it through getJdHelper for the pin, the A2 value and the user account. I have no business deciding from here how that session should end. The new method only touches QQ state. Its name and comment say so, so nobody expects it to sign the user out of the member system too.

The logout uses whichever activity was bound by the latest getInstance call, like every other method here, to reach the preferences. The comment on the shared helper field lists which calls depend on that activity, so I will add logout to that list to keep it accurate. The class header comment describes the QQ flow step by step. It will gain a sentence saying that logoutQQ ends the session, removes the stored values and forgets the listener and the last UserInfo request, so isSessionValid reports false afterwards.

There are a few edge cases to consider. Calling logoutQQ when nobody ever logged in is harmless: removing absent keys is a no-op, and the SDK logout on an empty client should be too. Calling it twice is equally harmless. A subtler case is a logout while a QQ login is still pending. If onComplete arrives afterwards, initOpenidAndToken will store the new token as before, because storing is not guarded by the listener. But getQQUserInfo will see a null listener and request nothing. I think that is acceptable, because the user did complete the QQ authorisation. Any screen that wants user info for it can call doQQLogin again. Error reporting from a malformed response also goes through the null check that already exists, so a late bad response after logout does not reach a stale listener.

The comment in getQQUserInfo says that with a null listener nothing is requested and qqUserInfo keeps its earlier value. After a logout that earlier value is null, which is still consistent with the comment, so it needs no change. The onError and onCancel callbacks stay empty. Forwarding them is a separate concern and not part of signing out.

Existing callers keep compiling and behaving the same. JDLoginActivity and LoginActivity use getInstance, doJDLogin and getJdHelper. The member and shop screens only read account data through getJdHelper. None of those signatures or results change, and the stored format they indirectly rely on is unchanged.

A test should pin down the round trip. After a successful login response with the three fields, the preferences hold them and isSessionValid is true. After logoutQQ, the "QQ_LONGIN" file no longer contains "token", "expires" or "openId", and isSessionValid returns false. A second test should show that logoutQQ on a helper that never logged in does not throw and leaves isSessionValid false. A third should check the late-response case: once logout has cleared the listener, a subsequent onComplete with valid fields stores them but makes no user-info request.

@@ -5,7 +5,8 @@
  * SDK callback. onComplete hands the response to initOpenidAndToken, which stores token, expiry
  * and openid in the "QQ_LONGIN" preferences and then fetches user info with the listener given to
  * doQQLogin. isSessionValid loads those stored values back into the Tencent client before checking
- * it.
+ * it. logoutQQ ends the Tencent session, removes the stored values and forgets the user-info
+ * listener and the last UserInfo request, so isSessionValid reports false afterwards.
  */
 package com.jd.jalvadex.member.login;
 
@@ -31,13 +32,21 @@
 public class QQOpenLoginHelper implements IUiListener {
 	public final static String APP_ID_QQ = "YOUR_QQ_APP_ID";
 	public final static String QQ_SCOPE = "all";
+	/**
+	 * Where a QQ login is kept between app starts. Login writes these keys, isSessionValid reads
+	 * them and logoutQQ removes them, so all three must use the same names.
+	 */
+	private final static String PREFS_QQ_LOGIN = "QQ_LONGIN";
+	private final static String KEY_TOKEN = "token";
+	private final static String KEY_EXPIRES = "expires";
+	private final static String KEY_OPEN_ID = "openId";
 	private Activity activity;
 	private Tencent tencent;
 	private UserInfo qqUserInfo;
 	private IUiListener getUserInfoListener;
 	/**
-	 * Shared by all callers; later login, preference and user-info calls use whichever activity
-	 * the latest getInstance call supplied.
+	 * Shared by all callers; later login, logout, preference and user-info calls use whichever
+	 * activity the latest getInstance call supplied.
 	 */
 	private static QQOpenLoginHelper helper;
 	private WJLoginHelper jdHelper;
@@ -92,11 +101,11 @@
 	}
 
 	public boolean isSessionValid() {
-		SharedPreferences sp = activity.getSharedPreferences("QQ_LONGIN", Context.MODE_PRIVATE);
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_QQ_LOGIN, Context.MODE_PRIVATE);
 		String token, expires, openId;
-		token = sp.getString("token", null);
-		expires = sp.getString("expires", null);
-		openId = sp.getString("openId", null);
+		token = sp.getString(KEY_TOKEN, null);
+		expires = sp.getString(KEY_EXPIRES, null);
+		openId = sp.getString(KEY_OPEN_ID, null);
 		// Copies the stored values into the shared client, so a true result also leaves it ready
 		// for getQQUserInfo.
 		tencent.setAccessToken(token, expires);
@@ -112,11 +121,11 @@
 			// User info is requested only when all three fields are non-empty. A missing key
 			// throws JSONException, which reaches the listener as UiError code -1.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-				SharedPreferences sp = activity.getSharedPreferences("QQ_LONGIN", Context.MODE_PRIVATE);
+				SharedPreferences sp = activity.getSharedPreferences(PREFS_QQ_LOGIN, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("token", token);
-				edit.putString("expires", expires_in);
-				edit.putString("openId", openId);
+				edit.putString(KEY_TOKEN, token);
+				edit.putString(KEY_EXPIRES, expires_in);
+				edit.putString(KEY_OPEN_ID, openId);
 				edit.commit();
 				getQQUserInfo(getUserInfoListener);
 			}
@@ -136,6 +145,26 @@
 			qqUserInfo = new UserInfo(activity, tencent.getQQToken());
 			qqUserInfo.getUserInfo(baseUiListener);
 		}
+	}
+
+	/**
+	 * Signs out of QQ only; the JD session held by getJdHelper is left as it is. Ends the Tencent
+	 * session, removes the stored token, expiry and openid, and forgets the user-info listener
+	 * given to doQQLogin together with the last UserInfo request. Afterwards isSessionValid
+	 * returns false until the next successful QQ login. Safe to call when nobody is logged in.
+	 */
+	public void logoutQQ() {
+		tencent.logout(activity.getApplicationContext());
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_QQ_LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_TOKEN);
+		edit.remove(KEY_EXPIRES);
+		edit.remove(KEY_OPEN_ID);
+		edit.commit();
+		// A login response arriving after this still stores its values, but requests no user
+		// info because the listener is gone.
+		getUserInfoListener = null;
+		qqUserInfo = null;
 	}
 
 	@Override
